The order confirmation screen picks out usable envelopes only when the envelope list has just been fetched. If the list is already held on the device, the screen can offer no envelopes at all, or keep deducting one that the current cart total no longer qualifies for. Envelopes should be checked against the current total every time the screen opens. Keep a choice that still qualifies, and keep "none chosen" as it is. Otherwise switch to the largest qualifying envelope, or to none. When a fresh fetch yields nothing usable, clear the choice and correct the displayed amounts.

The envelope logic in this screen has two halves that do not meet. `handleQuerypersonEnvelopListCommand` filters `device.personEnvelopList` into the screen's own `personEnvelopList`, sorts it and preselects the first entry. `initView` only writes labels from `device.personEnvelopItem` and calls `loadData` when the device list is null or empty. Its comment says outright that a cached device list is not filtered again there. So the filter runs after a fetch and at no other time.

That matters because the screen's list is an instance field that starts as a new empty `ArrayList`, while the device list outlives it. If a new screen object opens with a filled device list, no fetch starts, the handler never runs and the field stays empty. That field is what is handed to `SelectEnevelop`, so the picker has nothing to offer even though the device holds envelopes that would qualify.

The second symptom is about money. The filter depends on `totalPrice`, since an envelope passes only if `getCustLimitInt()` is strictly below it. The total is recomputed in `initWindow` just before `initView`, so it can differ from the total the filter last used. The chosen envelope in `device.personEnvelopItem` is not looked at again, and `initView` subtracts it from whatever the total now is.

Take an envelope with amount 100, limit 599, status "2" and the right merchant. With a total of 600 it passes, because 599 is below 600, and the amount to pay is 500. If the cart then shrinks to 350 and the screen opens again, the present lines still show the envelope and subtract it, giving 250. The limit of 599 is no longer below the total, so the fetch handler would reject this envelope if it ran now.

Under the new lines the same visit gives a different answer. `initView` refilters against 350, finds that the chosen envelope fails, and takes the largest one that passes. If the device list also holds an envelope of amount 50 with limit 200, that one is chosen and the amount to pay becomes 300. If nothing passes, the choice becomes null, the label reads "请选择红包" and the full 350 is shown.

I want one definition of a usable envelope, because the check is now needed both for the list and for the single chosen item. `isUsableEnvelop` carries the three existing conditions: merchant UID equal to `device.merchantId`, limit strictly below `totalPrice`, and status "2" or "5". I keep the strict comparison, so a limit equal to the total still fails. The only difference is that the status literals come first in the comparison, which gives the same result for every status that works today.

Filtering, sorting and choosing then live together in `refreshEnvelops`. Its `keepChosen` argument separates the two situations. After a fetch it is false and the largest usable envelope is taken, which is what the handler does today when something matches. On opening the screen it is true, and the existing choice is only touched if it fails the check. Sorting still uses `EnvelopComparator`, so the order the picker receives is unchanged.

The null case on opening needs care. A null `device.personEnvelopItem` already has its own label in `initView`, so it is an ordinary state, and the picker probably uses it when someone decides against an envelope. If opening the screen always preselected the largest one, that decision would be undone on every return. With `keepChosen` true, null stays null, while the list behind the picker is still filled.

I also consider clearing an envelope that no longer qualifies and leaving it at that. It would be simpler, but the screen already preselects the largest usable envelope after a fetch, and a shopper whose total changes would lose a deduction that another envelope could give. Replacing it follows the behaviour that is already there, and the labels show the new deduction at once.

Another route is to force `loadData` on every opening. That would run the existing handler without new logic, but it costs a request and a progress dialog each time. Worse, the handler always takes the largest envelope, so a smaller one picked by hand would be overwritten as soon as the answer arrives. The data needed is already on the device, so refiltering locally is the better fit.

The handler has a gap of its own. When a successful answer contains no usable envelope, it empties the screen's list but leaves `device.personEnvelopItem` and both labels alone. An earlier choice then survives an answer that does not support it. With `refreshEnvelops(false)` an empty result sets the choice to null and rewrites both labels. The failure branch stays as it is: it shows the alert and leaves the choice alone.

Both label texts are currently written in two places with the same subtraction. I move them into `showEnvelopAmount`, which covers the null and non-null cases, so clearing a choice updates the deduction and the amount to pay together. The wording and the arithmetic stay the same. The call has to come after the views are looked up and after the total is computed. `initWindow` already runs `calculateShoppingCartGoods` before `initView`, and I extend the comment there because envelope limits now depend on that order too.

A few things are deliberately left alone. The condition for starting a fetch is unchanged, so an empty device list still triggers one, and until it answers a choice that passes the check stays displayed. Merchant matching still relies on `device.merchantId`; whether that always matches the cart before submitting still has to be checked, but it is the value the filter uses now. The address and remarks windows set `isBackAddr` and `isBackRemarks` on this class before returning, and those flags keep their meaning.

Tests should pin down the opening behaviour with a filled device list: a new screen gets a sorted, non-empty list, a qualifying choice survives even when a larger envelope exists, and a null choice stays null. The totals 600 and 350 from the example cover replacement, and a limit equal to the total covers the strict bound. For the fetch, one case should have a usable answer that selects the largest, and another should have no match, expecting a null choice and the full total in the label.

@@ -97,8 +97,9 @@
     private boolean isNeedInit = true;
 
     /**
-     * Envelopes that pass the filter in handleQuerypersonEnvelopListCommand, sorted largest first;
-     * handed by reference to SelectEnevelop.
+     * Envelopes that pass isUsableEnvelop for the current total, sorted largest first; rebuilt by
+     * refreshEnvelops on each initView and after each envelope query. Handed by reference to
+     * SelectEnevelop.
      */
     private ArrayList<PersonEnvelopItem> personEnvelopList  = new ArrayList<PersonEnvelopItem>();
 
@@ -143,7 +144,8 @@
                 }
             });
 
-        // Must run before initView, because initView writes the amount to pay from totalPrice.
+        // Must run before initView, because initView checks the envelope limits against totalPrice
+        // and writes the amount to pay from it.
         calculateShoppingCartGoods();
 
         initView();
@@ -379,17 +381,10 @@
         // Runs after the single-way preselection and reapplies the stored payType, so the check
         // images and address section match it after the views are looked up again.
         setChooseTypeView();
-        // Amount to pay is totalPrice minus the envelope amount; with totalPrice 600 and an
-        // envelope of 100, the value passed to amountToString is 500.
-        if (device.personEnvelopItem != null) {
-        	textViewShowEnvelop.setText("-¥"+Util.amountToString(device.personEnvelopItem.getAmountInt()));
-        	textViewNeedPayAmount.setText("还需支付：¥" + Util.amountToString(totalPrice-device.personEnvelopItem.getAmountInt()));
-		} else {
-			textViewShowEnvelop.setText("请选择红包");
-			textViewNeedPayAmount.setText("还需支付：¥" + Util.amountToString(totalPrice));
-		}
-        // Envelopes are requested only when device holds no list yet; otherwise the cached device
-        // list is not filtered again here.
+        // The cart may have changed since the envelopes were last filtered, so the cached device
+        // list and the chosen envelope are checked again against the current totalPrice.
+        refreshEnvelops(true);
+        // Envelopes are requested only when device holds no list yet.
         if(device.personEnvelopList == null || device.personEnvelopList.size() == 0){
         	loadData();
         }
@@ -501,6 +496,21 @@
     	}
     }
     
+    /**
+     * Amount to pay is totalPrice minus the envelope amount; with totalPrice 600 and an envelope
+     * of 100, the value passed to amountToString is 500. Without an envelope it is totalPrice.
+     */
+    private void showEnvelopAmount(){
+    	if (device.personEnvelopItem != null) {
+    		int envelopAmount = device.personEnvelopItem.getAmountInt();
+    		textViewShowEnvelop.setText("-¥"+Util.amountToString(envelopAmount));
+    		textViewNeedPayAmount.setText("还需支付：¥" + Util.amountToString(totalPrice-envelopAmount));
+    	} else {
+    		textViewShowEnvelop.setText("请选择红包");
+    		textViewNeedPayAmount.setText("还需支付：¥" + Util.amountToString(totalPrice));
+    	}
+    }
+    
     private void setChooseTypeView(){
     	if(payType != null && !payType.equals("")){
     		choosePayType(payType);
@@ -764,6 +774,17 @@
         }
     }
     
+    /**
+     * An envelope is usable when its merchant UID equals device.merchantId, its customer limit is
+     * strictly below totalPrice and its status is "2" or "5". With totalPrice 600, a limit of 599
+     * passes and 600 does not.
+     */
+    private boolean isUsableEnvelop(PersonEnvelopItem item){
+    	return item.getMerchantUid().equals(device.merchantId)
+    			&& item.getCustLimitInt() < totalPrice
+    			&& ("2".equals(item.getEnvelopStatus()) || "5".equals(item.getEnvelopStatus()));
+    }
+    
     // Sorts envelopes by amount, largest first
     public class EnvelopComparator implements Comparator {
 		
@@ -785,41 +806,36 @@
 	}
 
 	/**
-	 * Keeps envelopes whose merchant UID equals device.merchantId, whose customer limit is
-	 * strictly below totalPrice and whose status is "2" or "5". With totalPrice 600, a limit of
-	 * 599 passes and 600 does not. The largest remaining envelope becomes device.personEnvelopItem
-	 * and updates both amount labels; with no match, the local list is left empty and the labels
-	 * keep their text.
+	 * Rebuilds personEnvelopList from the device list and updates both amount labels. With
+	 * keepChosen, a chosen envelope that is still usable, or no choice at all, stays as it is; in
+	 * every other case the largest usable envelope is chosen, or none when nothing is usable.
+	 */
+	private void refreshEnvelops(boolean keepChosen){
+		personEnvelopList.clear();
+		List<PersonEnvelopItem> envelopList = device.personEnvelopList;
+		if(envelopList != null){
+			for (int i = 0; i < envelopList.size(); i++) {
+				if (isUsableEnvelop(envelopList.get(i))) {
+					personEnvelopList.add(envelopList.get(i));
+				}
+			}
+		}
+		Collections.sort(personEnvelopList, new EnvelopComparator());
+
+		PersonEnvelopItem chosen = device.personEnvelopItem;
+		if(!keepChosen || (chosen != null && !isUsableEnvelop(chosen))){
+			device.personEnvelopItem = personEnvelopList.size() > 0 ? personEnvelopList.get(0) : null;
+		}
+		showEnvelopAmount();
+	}
+
+	/**
+	 * A fresh list always preselects its largest usable envelope; a failed request shows an alert
+	 * and leaves the current choice alone.
 	 */
 	private void handleQuerypersonEnvelopListCommand(int code){
     	if (code == Constants.RETURN_CODE_SUCCESS) {
-
-			personEnvelopList.clear();
-    		if(device.personEnvelopList != null && device.personEnvelopList.size() != 0){
-    			List<PersonEnvelopItem> envelopList =device.personEnvelopList;
-    			List<PersonEnvelopItem> showPersonEnvelopList = new ArrayList<PersonEnvelopItem>();
-    			if(envelopList != null){
-					for (int i = 0; i < envelopList.size(); i++) {
-						if (envelopList.get(i).getMerchantUid().equals(
-								device.merchantId)
-								&& (envelopList.get(i).getCustLimitInt() < totalPrice)
-								&& (envelopList.get(i).getEnvelopStatus().equals("2") || envelopList
-										.get(i).getEnvelopStatus().equals("5"))) {
-							showPersonEnvelopList.add(envelopList.get(i));
-						}
-					}
-				}
-    			
-				if (showPersonEnvelopList.size() != 0) {
-					personEnvelopList.addAll(showPersonEnvelopList);
-					EnvelopComparator c = new EnvelopComparator();
-					Collections.sort(personEnvelopList, c);
-					
-					device.personEnvelopItem = personEnvelopList.get(0);
-					textViewShowEnvelop.setText("-¥"+Util.amountToString(device.personEnvelopItem.getAmountInt()));
-					textViewNeedPayAmount.setText("还需支付：¥" + Util.amountToString(totalPrice-device.personEnvelopItem.getAmountInt()));
-				}
-    		}
+    		refreshEnvelops(false);
     	}else{
     		Util.alertInfoWithTip(mainWindowContainer, "", device.error_msg+device.error_tip);
         }
